The bind code for traceability images is harder to read than it needs to be. It reads the bean's URL three separate times, each with its own cast. The show/hide decision for the video type icon repeats the same icon lookup and null check in both branches, differing only in the visibility value. The rule for what counts as a video URL is buried inline in the condition. I want this tidied up so the URL is read once and the video rule lives in one clearly described place. Behaviour must stay exactly the same.

Today `onBindViewHolder` checks that the item is a `TraceabilityInfoListUrlBean`. It then calls `((TraceabilityInfoListUrlBean)item).getUrl()` three times: once for `Log.i("s99999:", ...)`, once into `url` for `imageLoader.loadImage`, and once more by reassigning `url` right before the video test. After that comes an if/else. Both branches fetch `R.id.ivIconType` through `holder._$_findCachedViewById` and run `Intrinsics.checkNotNullExpressionValue(typeIcon, "holder.ivIconType")`. The only difference between them is `View.VISIBLE` versus `View.GONE`.

The duplication is the awkwardness here, not a bug. The reassignment `url = ...getUrl()` hints that someone thought the value might change between the load and the test. Nothing runs in between that could change it, though. The repeated cast and getter just make the reader check that all three reads mean the same thing. The twin branches also hide the one real decision, which is whether the URL counts as a video, inside a long inline condition that the example comment has to explain.

My plan has three parts. First, I read the URL once at the top of the `instanceof` block into a local `url` and pass that same value to `Log.i` and `loadImage`. Second, I move the video rule into a private static helper, `isVideoUrl(String url)`. Its body is exactly the present condition: `url != null && StringsKt.endsWith(StringsKt.substringBefore(url, "?", url), ".mp4", false)`. Third, I collapse the if/else into a single icon lookup, a single not-null check, and one `setVisibility(isVideoUrl(url) ? View.VISIBLE : View.GONE)`.

An alternative the code suggests is to keep the if/else and only hoist the `typeIcon` lookup above it. That removes the duplicated lookup but keeps a branch whose only job is picking a constant, so the ternary is simpler. Another option is to leave the condition inline in the ternary. I prefer the named helper because the rule about query strings and case sensitivity deserves its own documentation. The example comment ("v.mp4?sig=1" trims to "v.mp4", "v.MP4" or a null URL hides the icon) moves onto the helper and is reworded to describe what the helper returns, since the helper itself does not show or hide anything. The class header comment still describes the behaviour correctly, so it can stay.

The behaviour has to stay identical, so I check the edge cases against the new lines. For "https://x/v.mp4?sig=1", the present code logs the URL, loads it, and then `substringBefore` gives "https://x/v.mp4", which ends in ".mp4", so the icon becomes VISIBLE. The new code logs and loads the same string, and `isVideoUrl` evaluates that same expression to true, so the result is again VISIBLE. For "https://x/a.jpg", there is no "?", so `substringBefore` returns the whole string through its missing-delimiter argument. It does not end in ".mp4", so the icon is GONE both before and after. For "v.MP4", `ignoreCase` is false and the result is GONE in both versions. For a null URL, the `url != null` guard short-circuits in the helper just as it does inline, so the icon is GONE. `Log.i` and `loadImage` still receive that same null, so whatever they do with it is unchanged.

Reading the getter once instead of three times is safe only if `getUrl()` is a plain accessor. For a response bean that is probably the case, but it is the one assumption I rely on. The order of side effects stays the same: log, image load, then the icon lookup and visibility change. Items that are not `TraceabilityInfoListUrlBean` still skip the whole block, as the existing comment says. The `TraceabilityImageAdapter()` constructor and `getLayoutId` are untouched, so the view holder that creates the adapter keeps working unchanged.

Nothing else needs to change. `StringsKt` and `View` are already imported, and the helper is private, so the adapter's public surface stays the same.

A test could pin `isVideoUrl` directly, since it is pure. It should return true for "v.mp4" and "v.mp4?sig=1", false for "v.MP4", "a.jpg", "a.jpg?x=.mp4" (the query part is ignored), and null, and true for "v.mp4?" (the empty query trims to "v.mp4"). A bind-level test with a mocked holder could confirm that `ivIconType` ends up VISIBLE or GONE for the same inputs, and that `loadImage` receives the URL unchanged.

@@ -31,6 +31,15 @@
         return 2131493302;
     }
 
+    /**
+     * Whether the URL points at a video: the part before any query must end in ".mp4".
+     * Example: "v.mp4?sig=1" trims to "v.mp4" and counts, and a URL with no "?" is checked
+     * whole. "v.MP4" or a null URL does not count.
+     */
+    private static boolean isVideoUrl(String url) {
+        return url != null && StringsKt.endsWith(StringsKt.substringBefore(url, "?", url), ".mp4", false);
+    }
+
     @Override
     public void onBindViewHolder(@NotNull BaseViewHolder<BaseBean> holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -40,7 +49,8 @@
         Object item = ((BaseBean) data).getObject();
         // Other objects leave the image and the icon untouched.
         if (item instanceof TraceabilityInfoListUrlBean) {
-            Log.i("s99999:", ((TraceabilityInfoListUrlBean)item).getUrl());
+            String url = ((TraceabilityInfoListUrlBean)item).getUrl();
+            Log.i("s99999:", url);
             ImageLoader imageLoader = ImageLoader.INSTANCE;
             View itemView = holder.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
@@ -50,20 +60,10 @@
             // row's activity.
             context = context.getApplicationContext();
             ImageView imageView = (ImageView)holder._$_findCachedViewById(R.id.traceabilityItem2Img);
-            String url = ((TraceabilityInfoListUrlBean)item).getUrl();
             imageLoader.loadImage(context, imageView, url, false);
-            url = ((TraceabilityInfoListUrlBean)item).getUrl();
-            // Example: "v.mp4?sig=1" trims to "v.mp4" and shows the icon, and a URL with no "?" is
-            // checked whole. "v.MP4" or a null URL hides the icon.
-            if (url != null && StringsKt.endsWith(StringsKt.substringBefore(url, "?", url), ".mp4", false)) {
-                ImageView typeIcon = (ImageView)holder._$_findCachedViewById(R.id.ivIconType);
-                Intrinsics.checkNotNullExpressionValue(typeIcon, "holder.ivIconType");
-                typeIcon.setVisibility(View.VISIBLE);
-            } else {
-                ImageView typeIcon = (ImageView)holder._$_findCachedViewById(R.id.ivIconType);
-                Intrinsics.checkNotNullExpressionValue(typeIcon, "holder.ivIconType");
-                typeIcon.setVisibility(View.GONE);
-            }
+            ImageView typeIcon = (ImageView)holder._$_findCachedViewById(R.id.ivIconType);
+            Intrinsics.checkNotNullExpressionValue(typeIcon, "holder.ivIconType");
+            typeIcon.setVisibility(isVideoUrl(url) ? View.VISIBLE : View.GONE);
         }
 
     }
